The money transfer profile is read from the server only once, shortly after the screen opens. If that lookup fails, the user gets a short message and an empty panel, and the only way to try again is to leave and reopen the screen. An HTTP error shows nothing at all. After the user goes to the beneficiary screens and comes back, the limits may be out of date. A missing KYC status crashes the screen.

Failed lookups should stay on screen with a way to retry. The profile should be read again when the user returns, without blocking the screen once data is shown. Partial answers should not crash.

Today the screen posts a single call to `submitNumber()` 500 ms after `onCreate`. That method always opens a `ProgressDialog`, enqueues `remitter_callback(token, ImpsNeft.phone)`, and fills the consumed, remaining and monthly limits, the name, the mobile and the KYC text when `ERROR` is "0". Nothing else ever calls `submitNumber()`. Whatever the first answer is, it is the only answer this screen gets.

That causes trouble on several paths. `onFailure` shows "Connection Time OUT!" in a `LENGTH_LONG` Snackbar and stops there. A non-zero, non-"9" error does the same with the server's message. When `response.body()` is null, for example on an HTTP error, the comment states that the screen is left unchanged with no message. The dialog has already been dismissed by then, so the user sees a bare panel with the layout's default texts and no hint of what went wrong. In every one of these cases the only way to try again is to back out to the previous screen and come in again.

The second gap is freshness. The profile is where the user opens the beneficiary screens, and those are probably where money actually moves. When the user returns, the activity is restarted rather than created, so the 500 ms lookup does not run again. The consumed and remaining limits keep showing the values from before the transfer. Those limits are the main thing this screen exists to show, so stale values here matter.

The third gap is a crash. The KYC branch calls `remitterBean.getKycstatus().equals("1")`, and the comment above it admits that a null status throws `NullPointerException`. If the server returns "0" without a remitter object, `remitterBean` itself is null and the first `setText` throws. With lookups now happening on every return, a partial answer would take the screen down each time. So making the lookup repeatable also means making it survive such an answer.

For retrying I want the failure message itself to carry the way out. The connection failure and the other error codes already report through a Snackbar on `money_layout`, and the design library's Snackbar supports an action and `LENGTH_INDEFINITE`. A small private helper can build that Snackbar with a "Retry" action that calls `submitNumber()` again. The connection failure, the other error codes and the null-body case all go through it. The alternative would be a retry button in the panel, but that needs a layout change and would sit there even when nothing has failed. An automatic retry loop would hammer the server when the network is down and would hide the problem from the user. The "9" branch keeps going to `Dialogclass.authdialog`, because retrying an authentication failure with the same token cannot succeed.

For freshness I override `onRestart` and call `submitNumber()` from there. I considered `onResume`, but it runs right after `onCreate` as well. It would start a second lookup next to the delayed first one and show two dialogs on a fresh start. `onRestart` only fires when the activity comes back from being stopped: after the beneficiary screens, after the background, or after the history fragment's host was covered. That is exactly the case where the data may have aged. It also keeps the Robolectric `setup()` path unchanged, since that path creates, starts and resumes but never restarts.

A refresh should not block the user with "Please wait..." every time they return. So I keep a `profileLoaded` flag that becomes true once a lookup has filled the panel. While it is false, `submitNumber()` shows the dialog as before. Once it is true, the dialog reference stays null and the values are simply replaced when the answer lands. Because the dialog is now sometimes null, every dismiss becomes conditional. The local stays `final` and is assigned in both arms of the `if`, so the anonymous callback can still capture it.

Retry and refresh can now overlap. Examples are a tap on Retry while an `onRestart` lookup is running, or a return within the first 500 ms so that the delayed runnable and `onRestart` both fire. To handle this I keep the enqueued call in a `remitterCall` field and return early from `submitNumber()` while it is non-null. Both `onResponse` and `onFailure` clear it as their first step, before the `isDestroyed()` check. That way a stale reference can never block a later lookup. Dropping the extra request is safe because the running one fills the same views from the same token and phone.

For the partial answer, I check whether `responseBean` or its remitter is null before reading anything. If so, I treat it as a failed lookup and offer a retry with "Profile details are missing". `remitterID` is not touched on that path. The KYC comparison becomes `"1".equals(remitterBean.getKycstatus())`, so a missing status falls into "KYC Not Done" like any other non-"1" value, and the comment says so. I also add a phrase to the `remitterID` doc. It is still set only on "0", but now only when a remitter is present. `Add_Beneficiary` and `BeneficeryList` read that static, and they keep getting the last successful value exactly as before. Refreshes for the same phone simply write the same id again.

Here are two examples. First, the initial lookup fails with no network. Today the dialog closes, "Connection Time OUT!" shows for a few seconds and disappears, and the panel stays empty for good. With the change, the same text stays up with a Retry action. Tapping it runs `submitNumber()` again, and because `profileLoaded` is still false the dialog appears again. Second, the server answers HTTP 500 with no body. Today nothing at all is shown. With the change the user sees "Could not load profile (500)" with Retry, built from `response.code()`.

A third example is the return trip. The user opens the beneficiary list, makes a transfer and presses Back. Today the old consumed and remaining amounts stay on screen. With the change, `onRestart` starts a quiet lookup, no dialog appears, and the three limit texts are replaced with the new values when the answer arrives. If that refresh fails, the old values remain and the Retry message explains why.

Some things stay as they are. The Snackbar still anchors on `money_layout`, as the existing calls do. The "Connection Time OUT!" text is kept word for word; its duration changes to indefinite and it gains the Retry action. The 500 ms delayed first lookup and its `isDestroyed()` guard are untouched, apart from the comment that now mentions the later triggers. I update the class doc to say the profile is re-read on return and that failures can be retried. I also rewrite the null-body comment, which would otherwise still claim there is no message.

A test should pin down several behaviours. A failed first lookup leaves an indefinite Snackbar whose action starts a second `remitter_callback`. A body-less response shows the status code. Restarting the activity after a successful load triggers another lookup without showing a `ProgressDialog`. A second `submitNumber()` while a call is pending enqueues nothing. A "0" answer with a null `kycstatus` shows "KYC Not Done" instead of throwing. The existing tests that preset `remitterID` before building the activity should keep passing, because that field is still written only on a full success.

@@ -25,15 +25,16 @@
 import retrofit2.Response;
 
 /**
- * Shows the remitter's limits, name, mobile and KYC status for ImpsNeft.phone. It also hosts the
- * history fragment in its own frame.
+ * Shows the remitter's limits, name, mobile and KYC status for ImpsNeft.phone. The profile is read
+ * again whenever the user comes back to this screen, and a failed lookup can be retried from the
+ * message it shows. It also hosts the history fragment in its own frame.
  */
 public class MoneyTransferProfile extends AppCompatActivity {
     Button addBeneficiary, beneficiarylist, transaction_History;
     TextView consumed, remaining, month_txn, name, mobile, kyc;
     /**
      * Static, so other screens can read it. It keeps the value from the last successful lookup and
-     * is set only when ERROR is "0".
+     * is set only when ERROR is "0" and the answer holds a remitter.
      */
     public static String remitterID;
     SharedPreferences sharedPreferences;
@@ -44,6 +45,16 @@
     TextView textView;
     Toolbar toolbar;
     FragmentManager fragmentManager;
+    /**
+     * The lookup currently waiting for its answer, or null when none is running. A new lookup is
+     * not started while one is still in flight.
+     */
+    Call<Pojo_Search_No> remitterCall;
+    /**
+     * True once a lookup has filled the profile panel on this screen. Later lookups then run
+     * without the progress dialog.
+     */
+    boolean profileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,8 @@
         money_frame.setVisibility(View.GONE);
         money_layout.setVisibility(View.VISIBLE);
 
-        // The lookup starts 500 ms after onCreate. isDestroyed() skips it if the activity has
-        // already gone.
+        // The first lookup starts 500 ms after onCreate. isDestroyed() skips it if the activity
+        // has already gone. Later lookups come from onRestart and from the Retry action.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -125,6 +136,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from the beneficiary screens or from the background. Limits may have
+        // been used meanwhile, so the profile is read again.
+        submitNumber();
     }
 
     @Override
@@ -148,28 +167,51 @@
     }
 
     private void submitNumber() {
-        final ProgressDialog dialog = new ProgressDialog(MoneyTransferProfile.this);
-        dialog.setMessage("Please wait...");
-        dialog.show();
+        // One lookup at a time. A retry or refresh that comes while one is running is dropped,
+        // because the running one fills the same views.
+        if (remitterCall != null) {
+            return;
+        }
+
+        // The first load blocks the screen with a dialog. Once the panel holds data, refreshes
+        // run quietly and replace the values when the answer arrives.
+        final ProgressDialog dialog;
+        if (profileLoaded) {
+            dialog = null;
+        } else {
+            dialog = new ProgressDialog(MoneyTransferProfile.this);
+            dialog.setMessage("Please wait...");
+            dialog.show();
+        }
 
         // The token comes from the login preferences and the phone from the static field in
         // ImpsNeft.
         Call<Pojo_Search_No> call = Api.getClint().remitter_callback(token, ImpsNeft.phone);
+        remitterCall = call;
         call.enqueue(new Callback<Pojo_Search_No>() {
             @Override
             public void onResponse(Call<Pojo_Search_No> call, Response<Pojo_Search_No> response) {
+                remitterCall = null;
                 // Returns before dismissing, because the dialog's window belongs to the destroyed
                 // activity.
                 if (isDestroyed()) {
                     return;
                 }
-                dialog.dismiss();
-
-                // A null body, for example on an HTTP error, leaves the screen unchanged with no
-                // message.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+
+                // A null body, for example on an HTTP error, is reported with its status code in
+                // the else branch below.
                 if (response.body() != null) {
                     if (response.body().getERROR().equals("0")) {
                         Pojo_Search_No.RESPONSEBean responseBean = response.body().getRESPONSE();
+                        if (responseBean == null || responseBean.getRemitter() == null) {
+                            // A success code without remitter data leaves nothing to show, so it
+                            // is treated like a failed lookup and can be retried.
+                            showRetry("Profile details are missing");
+                            return;
+                        }
                         Pojo_Search_No.RESPONSEBean.RemitterBean remitterBean = responseBean.getRemitter();
 
                         // String.valueOf prints "null" for a missing object value rather than
@@ -179,33 +221,55 @@
                         month_txn.setText("₹" + String.valueOf(remitterBean.getPerm_txn_limit()));
                         name.setText(String.valueOf(remitterBean.getName()));
                         mobile.setText(String.valueOf(remitterBean.getMobile()));
-                        // Any kycstatus other than "1" shows "KYC Not Done". A null status throws
-                        // NullPointerException.
-                        if (remitterBean.getKycstatus().equals("1")) {
+                        // Any kycstatus other than "1" shows "KYC Not Done", a missing one
+                        // included.
+                        if ("1".equals(remitterBean.getKycstatus())) {
                             kyc.setText("KYC Done");
                         } else {
                             kyc.setText("KYC Not Done");
                         }
                         remitterID = String.valueOf(remitterBean.getId());
+                        profileLoaded = true;
 
                     } else if (response.body().getERROR().equals("9")) {
                         Dialogclass.authdialog(MoneyTransferProfile.this, response.body().getMESSAGE(), MoneyTransferProfile.this);
                     } else {
-                        Snackbar snackbar = Snackbar.make(money_layout, response.body().getMESSAGE(), Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                        // Any other code shows the server's message with a Retry action.
+                        showRetry(response.body().getMESSAGE());
                     }
+                } else {
+                    // No body, for example on an HTTP error. The status code tells the user the
+                    // lookup did not go through, and Retry runs it again.
+                    showRetry("Could not load profile (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<Pojo_Search_No> call, Throwable t) {
+                remitterCall = null;
                 if (isDestroyed()) {
                     return;
                 }
-                dialog.dismiss();
-                Snackbar snackbar = Snackbar.make(money_layout, "Connection Time OUT!", Snackbar.LENGTH_LONG);
-                snackbar.show();
-            }
-        });
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                showRetry("Connection Time OUT!");
+            }
+        });
+    }
+
+    /**
+     * Shows a failed lookup on the profile panel with a Retry action that runs the lookup again.
+     * The message stays until the user taps Retry or another message replaces it.
+     */
+    private void showRetry(CharSequence message) {
+        Snackbar snackbar = Snackbar.make(money_layout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitNumber();
+            }
+        });
+        snackbar.show();
     }
 }
